An entry order's type is always guessed from where its rate sits against the current rate. The order's own type is never used. When the market moves between placement and checking, a client's limit order can be checked as a stop, or the reverse, and the wrong rate-control rules apply. Callers that already know whether an entry order is a limit or a stop should be able to have it checked and its pending interval computed as that type. Any type other than limit or stop should be rejected clearly.

Today `getRateChecker(PositionSide, double, double)` always goes through `getOrderType`. For a BUY, an order rate at or below the current rate is LIMIT and anything above is STOP. For a SELL the comparison flips. `accept` and `computeRateInterval` both take the helper from that guess, so there is no way to say "this order is a STOP". In `computeRateInterval` the order rate is used only to make the guess and is never passed to `computePendingRateInterval`.

This matters when the price has moved. Take a SELL limit placed at 1.2000 that is checked while the current rate is 1.2010. `getOrderType` tests 1.2000 >= 1.2010, gets false and returns STOP, so the STOP checker from `RateCheckerByOrderTypeFactory` decides the order. With an explicit LIMIT, the factory is asked for the LIMIT checker, and the helper is still given 1.2000 and 1.2010 as before. A BUY at 1.1050 against 1.1000 is inferred as STOP today and stays STOP unless the caller says otherwise.

I will add overloads that take an `OrderType`. One is `accept(PositionSide, OrderType, double, double)`. The other is `computeRateInterval(PositionSide, OrderType, double, PendingRateCallback)`, which drops the order rate because it served only the guess. Both new signatures differ in arity or parameter types from the existing ones, so existing calls resolve exactly as before. The existing service code that builds an `EntryRateChecker` and calls `accept` and `computeRateInterval` with rates alone keeps the inferred behaviour.

For the shared part I considered copying the factory call into each overload. Instead I split `getRateChecker` in two. The existing rate-based method now just infers the type and delegates to a new public `getRateChecker(OrderType)`, which holds the single factory call. That keeps one place that knows how the factory is parameterised from the cache, currency pair, pip price, client tier and market maker.

The new method accepts only `LIMIT` and `STOP`, because this class handles entry orders only. Anything else, null included, gets an `IllegalArgumentException` whose message matches the wording already used for a bad direction. The inferred path can only produce LIMIT or STOP, so the check never fires there and existing behaviour does not change. On the explicit path the direction is not checked by `getOrderType`. It goes straight to the helper, which probably validates it already. Whether it does still needs to be confirmed.

Tests should check four things. The SELL 1.2000 / 1.2010 case gives the LIMIT checker's answer with an explicit LIMIT and the STOP checker's answer without a type. The rate-only overloads still pick the same helper as before for BUY and SELL on both sides of the current rate, including equal rates, which stay LIMIT. `getRateChecker(OrderType)` throws for a non-entry type and for null. The explicit `computeRateInterval` forwards the direction, current rate and callback to the chosen helper unchanged.

@@ -27,14 +27,41 @@
         return helper.accept(orderDirection, orderRate, currentRate);
     }
 
+    /**
+     * Checks the order with the rate checker of an explicitly given order type
+     * instead of the type derived from the order and current rates.
+     *
+     * @param orderDirection {@code PositionSide.BUY} or {@code PositionSide.SELL}
+     * @param orderType      {@code OrderType.LIMIT} or {@code OrderType.STOP}
+     * @param orderRate      rate of order
+     * @param currentRate    current actual rate
+     * @return result of the rate checker for the given order type
+     */
+    public boolean accept(PositionSide orderDirection, OrderType orderType, double orderRate, double currentRate) {
+        RateCheckerHelper helper = getRateChecker(orderType);
+        return helper.accept(orderDirection, orderRate, currentRate);
+    }
+
     public void computeRateInterval(PositionSide orderDirection, double orderRate, double currentRate,
                                     PendingRateCallback pendingRateCallback) {
         RateCheckerHelper helper = getRateChecker(orderDirection, orderRate, currentRate);
         helper.computePendingRateInterval(orderDirection, currentRate, pendingRateCallback);
     }
 
+    public void computeRateInterval(PositionSide orderDirection, OrderType orderType, double currentRate,
+                                    PendingRateCallback pendingRateCallback) {
+        RateCheckerHelper helper = getRateChecker(orderType);
+        helper.computePendingRateInterval(orderDirection, currentRate, pendingRateCallback);
+    }
+
     public RateCheckerHelper getRateChecker(PositionSide orderDirection, double orderRate, double currentRate) {
-        OrderType orderType = getOrderType(orderDirection, orderRate, currentRate);
+        return getRateChecker(getOrderType(orderDirection, orderRate, currentRate));
+    }
+
+    public RateCheckerHelper getRateChecker(OrderType orderType) {
+        if (LIMIT != orderType && STOP != orderType) {
+            throw new IllegalArgumentException("Incorrect entry order type: " + orderType);
+        }
         return RateCheckerByOrderTypeFactory.getPendingRateChecker(orderType,
                 getRateControlParamsCache(), getCurrencyPairId(), getPipPrice(),
                 getClientTierId(), getMarketMakerId()
